The mapper tests feed SelriTiaRestMapper only the smallest inputs: one home reporter on the live blog, and one post with a single filled paragraph, a standings item and four likes. A mapper that returned only the first reporter, reordered the text or invented a standings group would still pass.

Please cover a live blog with more than one home reporter, a post with text on both sides of a blank paragraph, and a post with no standings item, a different creator and zero likes. Everything checked today must stay checked. Production code should not change.

The live blog test builds a model whose homeReporters holds one HomeReporter, "h1", and reads the result back with single(). That proves that one reporter survives with its id, displayName and role. It says nothing about what happens when a second reporter is present, although the field is a list and a live blog can have several people on one side.

The post test has the same weakness. Its body consists of one filled paragraph, one paragraph with only a line break, and one STANDINGS item. Because only one paragraph has text, no assertion on that post can say anything about the order of filled paragraphs. Because the standings item is always there, nothing says what a post without one should give.

A concrete case shows the gap for reporters. Suppose the mapper took only the first entry of homeReporters. With today's input the result is a list holding "h1", single() succeeds, and the comparison with "h1", "Home Reporter" and "Home role" passes. With "h1" and "h2" in the model, the same faulty mapper still returns only "h1", but the expected value is now two rows, so the test fails. A mapper that reversed the list also passes today and would fail then.

For that reason I extend the existing live blog model and leave its other fields alone. A separate test would need a second complete SelriTiaModel, and all it would add is one more reporter. The null away side and the single match reporter stay as they are, so the check that null becomes an empty list keeps its place next to the new one.

The single() call cannot stay once there are two entries, so its role has to be taken over and not lost. I map each reporter to a list of id, displayName and role and compare the whole result with the two expected rows. List equality checks the size, the order and every field at once, so it is at least as strict as single() followed by one comparison. The comment about single() has to change too, since it would otherwise describe a call that is gone.

The post side needs more variation, and there the fixture itself is the obstacle. Each SelriTiaPost requires an id, attributes with tags, sponsors, event time, creator and article data, and a reactions object. Writing that out in three tests would bury the one or two values that matter to each case. I therefore want a small private function, postWith, which takes the body and lets a test override the creator and the reactions.

The function takes a SelritiaPostElements and not a list of items. The list mixes ParagraphContentItem and ExtraContentItem, and I would have to name their common supertype to declare a list parameter. Letting the tests call the SelritiaPostElements constructor keeps type inference working exactly as it does now. In the same way, the reactions parameter is a SelriTiaPostReactions and not a bare number, so the helper makes no assumption about the constructor's numeric type.

The defaults are the values that the current post already uses: "p1", the tag "tag", "sponsor1", Date(5), "eom:rep7" and 4 likes. The existing test can then pass only its body and still hand the mapper an equivalent post, so every assertion after it keeps its meaning. The cost is that some expected values now come from the helper and not from the test itself, and I accept that because the KDoc says so and the helper sits at the top of the same class.

The first new post case puts the blank paragraph between two filled ones. The body is "<p>One</p>", "<p><br/></p>" and "<p>Two</p>". I expect composedPostData to be the two filled paragraphs in that order, and paragraph to be "<p>One</p><p><br/></p><p>Two</p>". The two expectations differ on purpose: the blank paragraph is no content item of its own, yet its markup remains in the joined text. With the blank one in the middle, a mapper that stopped at the first blank paragraph would lose "Two" and be caught, whereas in today's body only the STANDINGS item follows the blank paragraph.

The expectation for composedPostData is the one I should confirm when the test first runs. I assume that each filled paragraph becomes its own entry. If the mapper instead merges neighbouring text into one entry, that would probably be deliberate, and the expectation should then follow the real behaviour, not the other way round.

The second new post case leaves out the STANDINGS item. The present assertion reads groupStandings with a safe call, so the property is evidently nullable, and null is the natural result when there is nothing to read a group from. Asserting on groupStandings itself is stricter than asserting on its standingsId, because a wrapper object with an empty id would also be wrong: a screen would probably try to show a table for it. The check needs assertNull, which the file does not import yet.

The same post uses the creator "eom:rep12" and a reactions count of 0. With the fixed values "eom:rep7" and 4, a mapper that returned constants would pass. The second creator should give "rep12", which also shows that the length of the id does not matter. Zero is the useful boundary for likes, because code that treats zero as missing would give something other than 0, and a post nobody has liked yet is an ordinary state.

I leave some inputs out deliberately. What an empty sponsor list or a creator without a colon should give is probably decided inside the mapper, and I would be guessing at a contract if I pinned either of them here. Environment.PROD also stays the only environment used. The opening comment of the file does need a small update, since it lists what the post tests pin, and that list now includes paragraph order and the absence of a standings group.

@@ -3,8 +3,8 @@
  * match id into the info object, and toPostWrapper turns a single post into its wrapper; both are
  * given Environment.PROD. For the info, the tests pin reporters per side (null becomes empty), the
  * SUMMARY element as summary, the competition from main and the reaction window from
- * likeDislikeTimeRange. For posts, they pin paragraphs, the reporter id taken from creator, the
- * sponsor, the likes and the standings group.
+ * likeDislikeTimeRange. For posts, they pin paragraphs and their order, the reporter id taken from
+ * creator, the sponsor, the likes and the standings group or its absence.
  */
 package com.bradara.android.core.helper.contentprovider.selritia
 
@@ -34,6 +34,7 @@
 import com.bradara.features.eidos.api.models.selritia.SelritiaPostElements
 import com.bradara.features.eidos.api.models.selritia.SelritiaPostSponsor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
@@ -41,15 +42,36 @@
 /** The Eidos live blog and its posts, mapped to the info and post wrappers the screens show. */
 class SelriTiaRestMapperTest {
 
+    /** A post with the given body; every field a test does not pass has the fixed value below. */
+    private fun postWith(
+        elements: SelritiaPostElements,
+        creator: String = "eom:rep7",
+        reactions: SelriTiaPostReactions = SelriTiaPostReactions(4)
+    ) = SelriTiaPost(
+        id = "p1",
+        attributes = SelriTiaPostAttibutes(
+            selritiaPostData = SelritiaPostData(tags = listOf("tag")),
+            lbPostSponsors = listOf(SelritiaPostSponsor("sponsor1")),
+            eventTime = Date(5),
+            creator = creator,
+            articleData = SelriTiaContentDotJson(SelriTiaContentJsonData(elements)),
+            nodes = null
+        ),
+        reactions = reactions
+    )
+
     @Test
     fun `live blog info takes reporters, summary, competition and reaction window from the model`() {
         // Away reporters are null on purpose, to check that they map to an empty list rather than
-        // null.
+        // null. The home side has two reporters, to check that both come through in order.
         val model = SelriTiaModel(
             id = "lb1",
             attributes = SelriTiaAttributes(
                 selritiaData = SelriTiaData(
-                    homeReporters = listOf(HomeReporter("h1", "Home Reporter", "Home role")),
+                    homeReporters = listOf(
+                        HomeReporter("h1", "Home Reporter", "Home role"),
+                        HomeReporter("h2", "Second Reporter", "Second role")
+                    ),
                     awayReporters = null,
                     neutralReporters = listOf(NeutralReporter("n1", "Match Reporter", "Match role"))
                 ),
@@ -67,9 +89,11 @@
         val info = SelriTiaRestMapper.toSelriTiaInfo(model, Environment.PROD, "m9")
 
         assertEquals("lb1", info.selriTiaId)
-        // single() also checks that exactly one home reporter comes through.
-        val home = info.homeTeamReporters.single()
-        assertEquals(listOf("h1", "Home Reporter", "Home role"), listOf(home.id, home.displayName, home.role))
+        // Comparing whole lists also checks that no home reporter is lost, added or moved.
+        assertEquals(
+            listOf(listOf("h1", "Home Reporter", "Home role"), listOf("h2", "Second Reporter", "Second role")),
+            info.homeTeamReporters.map { listOf(it.id, it.displayName, it.role) }
+        )
         assertTrue(info.awayTeamReporters.isEmpty())
         assertEquals("n1", info.matchReporters.single().id)
         assertEquals("m9", info.matchId)
@@ -85,22 +109,11 @@
     fun `post keeps its paragraphs, reporter from the creator, sponsor, likes and standings group`() {
         // Two paragraphs, the second holding only a line break, plus an extra item of type
         // STANDINGS whose value is "groupid:B".
-        val post = SelriTiaPost(
-            id = "p1",
-            attributes = SelriTiaPostAttibutes(
-                selritiaPostData = SelritiaPostData(tags = listOf("tag")),
-                lbPostSponsors = listOf(SelritiaPostSponsor("sponsor1")),
-                eventTime = Date(5),
-                creator = "eom:rep7",
-                articleData = SelriTiaContentDotJson(SelriTiaContentJsonData(SelritiaPostElements(listOf(
-                    ParagraphContentItem("<p>Hello</p>"),
-                    ParagraphContentItem("<p><br/></p>"),
-                    ExtraContentItem(null, ExtraContentItemAttributes(ExtraAttributeType.STANDINGS, "groupid:B", null))
-                )))),
-                nodes = null
-            ),
-            reactions = SelriTiaPostReactions(4)
-        )
+        val post = postWith(SelritiaPostElements(listOf(
+            ParagraphContentItem("<p>Hello</p>"),
+            ParagraphContentItem("<p><br/></p>"),
+            ExtraContentItem(null, ExtraContentItemAttributes(ExtraAttributeType.STANDINGS, "groupid:B", null))
+        )))
 
         val wrapper = SelriTiaRestMapper.toPostWrapper(post, Environment.PROD)
 
@@ -120,4 +133,34 @@
         // Likes come from the reactions count, 4.
         assertEquals(4, wrapper.reactionsLikes)
     }
+
+    @Test
+    fun `post keeps filled paragraphs in order around a blank one`() {
+        val post = postWith(SelritiaPostElements(listOf(
+            ParagraphContentItem("<p>One</p>"),
+            ParagraphContentItem("<p><br/></p>"),
+            ParagraphContentItem("<p>Two</p>")
+        )))
+
+        val wrapper = SelriTiaRestMapper.toPostWrapper(post, Environment.PROD)
+
+        assertEquals(listOf("<p>One</p>", "<p>Two</p>"), wrapper.composedPostData)
+        // The joined text still carries the blank paragraph, at its own position.
+        assertEquals("<p>One</p><p><br/></p><p>Two</p>", wrapper.paragraph)
+    }
+
+    @Test
+    fun `post without a standings item has no group and keeps its own creator and zero likes`() {
+        val post = postWith(
+            SelritiaPostElements(listOf(ParagraphContentItem("<p>Hello</p>"))),
+            creator = "eom:rep12",
+            reactions = SelriTiaPostReactions(0)
+        )
+
+        val wrapper = SelriTiaRestMapper.toPostWrapper(post, Environment.PROD)
+
+        assertNull(wrapper.groupStandings)
+        assertEquals("rep12", wrapper.reporterId)
+        assertEquals(0, wrapper.reactionsLikes)
+    }
 }
